The Performance-dentryid header can only say whether it is valid right now. When the answer is no, a caller cannot tell a header whose window has not opened yet from one that has run out or one that can never apply, and no moment other than the present can be asked about. Callers should be able to learn, for a moment they choose, which of these cases holds. A header without both names, without a positive end time, or with its end before its beginning counts as unusable. The existing validity check must keep giving the answers it gives today.

The present isValid runs four checks in a row and turns each failure into the same false. A missing mDentryId, a missing mServiceName, a clock past mEndTime and a clock short of mBeginTime all look identical from outside. The first two are faults in the header, the third is final, and the fourth cures itself if one waits. That distinction is known inside the method and thrown away on return, which is the gap I want to close.

The second limit is that the moment is fixed. Both time checks call System.currentTimeMillis() themselves, so nobody can ask how the header stood at another time, such as when a message was sent. It also makes the bounds awkward to test, because a test has to build windows around the real clock. Passing the moment in solves both, and it means one evaluation works with one time instead of reading the clock twice.

I considered leaving this to callers, who could compare getBeginTime and getEndTime with a time of their own. That would copy the boundary rules into each caller, and each copy would have to remember the names as well. A pair of booleans for started and ended is the other obvious route, but two booleans still say nothing about a header that lacks a name, and they allow combinations that make no sense. One method, getWindowState, returning exactly one of four results is easier to use correctly. I make the results int constants beside KEY; an enum would do equally well, but plain constants suit a class that already exposes its key that way.

The order of the checks matters. Names come first, as they do now, because a window means nothing when there is nothing to report against. After that I look at whether the window itself makes sense, and only then at the moment. The bounds stay inclusive at both ends: today only a time strictly greater than mEndTime or strictly less than mBeginTime fails, and I keep those two comparisons as they are.

Two windows need a decision. The comment on isValid says unset times are 0, so with a plain translation of the checks a header with names but no times would be called expired, although it never had a window. I treat an end of zero or less as no end, which makes such a header unusable. The other is a window whose beginning lies after its end. A plain translation would call it pending early on, and a caller that waited for it would wait for nothing, so that is unusable too. A beginning of 0 with a real end stays acceptable, because today it simply passes the lower check, and refusing it would change what isValid returns.

Take both names present, mBeginTime 1000 and mEndTime 2000. With the clock at 500 isValid gives false today, and at 2500 it gives false again, with nothing to separate the two. With the new method, 500 gives STATE_PENDING, 2500 gives STATE_EXPIRED, and 1000, 1500 and 2000 all give STATE_ACTIVE. Now swap in a beginning of 3000 with the same end of 2000: at 1000 the present code fails on the lower check, at 2500 on the upper one, and the new method answers STATE_UNUSABLE for both.

isValid then becomes a comparison of the state at the current time with STATE_ACTIVE. ChatFragmentPresenter calls it after a null check and then reads the dentry id and service name, so its result must not move. It does not: the unusable windows I single out were already false for any clock reading above zero, since such a reading is either past a zero end or outside an inverted window. Keeping a separate set of checks in isValid would only let the two answers drift apart.

Some comments have to follow. The one on isValid explains the unset case by now being greater than the end, which is no longer the reason the result is false, so I reword it. The comment at the top describes what the class reports and should mention the state as well. The mEndTime field gets a short remark, because zero or less now carries a meaning of its own there.

A test should pin the exact bounds, with one millisecond either side of both, for a header with names and a proper window. It should also cover each name missing in turn, an end of 0, an inverted window at times before, between and after its two values, and a beginning of 0 with a later end, which must remain active. The text format that the begin and end fields expect is decided in the time parsing helper, so it still has to be checked there before writing those inputs. For isValid, a window well around the present and one well in the past are enough.

@@ -1,7 +1,8 @@
 /*
  * Parses the Performance-dentryid header, a JSON object with dentryid, servicename, begin and end
  * fields. isValid reports whether both names are present and the current time lies within the
- * begin-end window. getHeaderString returns the raw text unchanged.
+ * begin-end window. getWindowState tells, for a given moment, whether the header is unusable,
+ * pending, active or expired. getHeaderString returns the raw text unchanged.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
@@ -21,6 +22,24 @@
 public class MessageHeader_PerformanceStyle extends BaseMessageHeader {
     public static final String KEY = "Performance-dentryid";
 
+    /**
+     * A name is missing, there is no end time, or the window ends before it begins.
+     * The header does not apply at any moment.
+     */
+    public static final int STATE_UNUSABLE = 0;
+    /**
+     * The window has not opened yet.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * The moment lies within the window, both bounds included.
+     */
+    public static final int STATE_ACTIVE = 2;
+    /**
+     * The window has closed.
+     */
+    public static final int STATE_EXPIRED = 3;
+
     public MessageHeader_PerformanceStyle()
     {
         mKey = KEY;
@@ -29,6 +48,7 @@
     private String mDentryId;
     private String mServiceName;
     private long mBeginTime;
+    // Zero or less means that there is no end time, see getWindowState.
     private long mEndTime;
 
     @Override
@@ -58,15 +78,11 @@
     }
 
     /**
-     * True only when both names have text and begin ≤ now ≤ end. With unset times both are 0, so
-     * now > end and the result is false.
+     * True only when both names have text and begin ≤ now ≤ end. With unset times the end is 0,
+     * which counts as unusable, and the result is false.
      */
     public boolean isValid() {
-        if(TextUtils.isEmpty(mDentryId)) return false;
-        if(TextUtils.isEmpty(mServiceName)) return false;
-        if(System.currentTimeMillis()>mEndTime)return  false;
-        if(System.currentTimeMillis()<mBeginTime) return false;
-        return true;
+        return getWindowState(System.currentTimeMillis()) == STATE_ACTIVE;
     }
 
     @Override
@@ -81,4 +97,20 @@
     public String getDentryId() {
         return mDentryId;
     }
+
+    /**
+     * Tells how the header stands at the given moment.
+     *
+     * @param time the moment to check, in milliseconds like System.currentTimeMillis()
+     * @return one of STATE_UNUSABLE, STATE_PENDING, STATE_ACTIVE and STATE_EXPIRED
+     */
+    public int getWindowState(long time) {
+        if(TextUtils.isEmpty(mDentryId)) return STATE_UNUSABLE;
+        if(TextUtils.isEmpty(mServiceName)) return STATE_UNUSABLE;
+        // Such a window never opens, so it must not be reported as pending or expired.
+        if(mEndTime<=0 || mBeginTime>mEndTime) return STATE_UNUSABLE;
+        if(time>mEndTime) return STATE_EXPIRED;
+        if(time<mBeginTime) return STATE_PENDING;
+        return STATE_ACTIVE;
+    }
 }
